Row state in the word list drifts onto the wrong words. After a reload, the expanded flags and the speaker animation stay at their old positions even though the rows come back from the database in a different order. In the starred tab, unstarring the word that is playing moves the animation onto the next word. A late finish from an earlier pronunciation can wipe the current one. A playing row that was scrolled away and back keeps animating after its sound ends. Expanded rows and the speaker animation should always follow the word they belong to.

The header comment of this class states the rule plainly. The expanded flags and the playing row are kept by position, so any change to order or size has to update them together. `sortWords` follows that rule: it collects the expanded and playing words by reference, reorders, and then rebuilds the bits and `playingPosition`. The star removal in mode 1 also shifts the bits and moves `playingPosition` up for rows below the removed one. Several other paths break the rule, and they all show up as state that sits on the wrong word.

The clearest case is `loadWords(true)`. Its reload branch calls `updateWordCount`, then clears `words` and `items`, then fetches the first page again at offset 0 in database order. `expandedPositions` and `playingPosition` are left exactly as they were. Both hosts call `loadWords(true)` directly, and both also reach it through `markPendingRefresh` and `setUserVisibleHint`, so this path runs in normal use. Take a tab holding apple, bear and cat that the user has shuffled into cat, apple, bear, with cat and apple expanded, so the bits are {0, 1}. After a reload the rows read apple, bear, cat. The bits are still {0, 1}, so apple and bear are open and cat is closed. If apple was playing at row 1, bear's row starts animating while apple is still being spoken.

I considered simply clearing the bits on reload. That would quietly break the "show all meanings" state: the host turns it on through `setAllExpanded`, and today the stale bits happen to keep the first rows open. A better approach is to carry the state over by word rather than by position. Before clearing, I collect the `getWordHead()` of every expanded word that is loaded. After the new page is appended, I set the bit for each row whose head is in that set. In the shuffled example the set is {cat, apple}, so the new rows apple, bear, cat get bits {0, 2}, which are the same two words as before. Matching by reference, as `sortWords` does, cannot work here because the fetch returns new objects. The head is the identity the rest of the class already uses for playback.

This needs a `Set<String>`, so `HashSet` and `Set` join the `java.util` imports. The set is created empty on every call and is only filled in the reload branch. For an ordinary page load the re-marking loop is therefore skipped, and paging behaves exactly as before.

Playback cannot be carried over the same way. The view that shows the animation belongs to a row that is about to be rebound to something else. The sound itself also gives the user no reason to keep it after the list is rebuilt. So the reload branch ends the current play before it clears anything.

Ending a play properly is needed in several places, so it gets one private method, `stopPlaying`. It moves the play counter on, clears `playingPosition`, restores the speaker icon on the remembered `playingView` and forgets that view. It calls `PhonePlayerClient.getInstance().stop()` only when a row was actually marked as playing. This method replaces `setPlayingView`, which was only ever used to stop the previous play before a new one starts. Its in-range check on `playingPosition` becomes unnecessary, because `playingPosition` is now cleared on every path that invalidates it.

The second hole is in the star listener. When a row is removed in the starred tab, the code lowers `playingPosition` only when it is greater than `position`. If the removed row is the playing one, `playingPosition` stays equal to `position`. That index now belongs to the next word, and the `notifyData` that follows binds the animated icon onto it. With rows apple, bear and cat and apple playing at 0, unstarring apple leaves bear animating. The fix adds an `else if` for equality that calls `stopPlaying`. The word is gone from the list, so its sound and animation should end with it. This runs before `notifyData`, so the rebind already sees -1.

The third problem is the finish callback. At present `onFinish` unconditionally stops the animation on the captured `imageView`, stops the player and sets `playingPosition` to -1. Suppose the user taps apple and then taps bear before apple finishes. If the player reports apple's finish after bear has started, whether from the `stop()` call or later, that callback clears `playingPosition` while bear is still sounding. It can also stop the animation on a view that by then shows bear. To guard against this, every play takes a number from a counter field, `playToken`. `stopPlaying` moves the counter on first, and the callback does nothing unless its captured number is still the current one.

The order inside `stopPlaying` matters here. The counter is moved on and `playingPosition` is cleared before `stop()` is called. So even if the player calls the old listener synchronously from within `stop()`, that callback sees a stale number and returns. The click handler calls `stopPlaying` and only then reads `playToken` for the new play. This makes the new play's number current, and the old one can never match it.

The fourth problem is recycling. The callback stops the animation on the `ImageView` it captured at click time. If the playing row scrolls off and comes back, or if any `notifyData` rebinds it, the row lands in a different view. The bind code starts the animation on that view because `position == playingPosition`, but nothing ever stops it, so it keeps spinning until something rebinds it. The fix is one line in the bind: whenever it binds the playing row, it stores that speaker view in `playingView`. When playback ends, `stopPlaying` stops the view that is actually showing the row. If the old view has been recycled into a row that is not playing, calling `stopAnim` with `ic_speaker` on it only sets the icon that bind already gave it, so it is harmless.

Once the callback is guarded, it just calls `stopPlaying`. This keeps the same effects the old callback had: the icon is reset, the player is stopped and `playingPosition` goes to -1. The only difference is that it acts on the right view, and not at all when the callback is stale. Tapping the row that is already playing still works as before: the play is stopped and restarted on the same view.

There are edge cases I accept. After a reload, only the first page gets its bits back. Pages that load later come in collapsed, exactly as any newly loaded page does today, so this is not a regression. A word that appears for the first time after a refresh of the starred tab also starts collapsed, even with "show all" on. `sortWords` and `setAllExpanded` do not change. `onDestroy` still stops the player directly, which is enough since the view is going away. I also update the comments on `playingPosition`, the finish callback and the replaced method, so they describe the new behaviour.

Tests should pin down each case. Shuffle, expand some rows, call `loadWords(true)`, and check that the same heads are expanded at their new rows and that nothing animates. In mode 1, unstar the playing row and check that `playingPosition` is -1 and the next row binds the plain icon. Fire a finish callback for an earlier play after a second play has started, and check that the second play stays marked. Finally, rebind the playing row into a new view, finish the play, and check that the new view shows `ic_speaker`.

@@ -43,7 +43,9 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarWordListFragment extends BaseFragment {
     @ViewId(android.R.id.list) private RecyclerView recyclerView;
@@ -67,10 +69,16 @@
     private String type;
 
     /**
-     * Row whose speaker icon is animating, or -1; cleared when playback finishes and remapped when
-     * rows are removed or reordered.
+     * Row whose speaker icon is animating, or -1; cleared when playback finishes, when the playing
+     * row is removed and when the list reloads, and remapped when other rows are removed or
+     * reordered.
      */
     private int playingPosition = -1;
+    /**
+     * Number of the current pronunciation; every stop moves it on, so a finish callback from an
+     * earlier play no longer matches and leaves the current row alone.
+     */
+    private int playToken = 0;
     /**
      * Bit i set means row i shows its definition; the bits are shifted on removal and rebuilt on
      * sorting so they stay on the right words.
@@ -210,8 +218,17 @@
      * then 3.
      */
     public void loadWords(boolean reload) {
+        // Heads of the words that were expanded before a reload, so their rows open again.
+        Set<String> expandedHeads = new HashSet<>();
         if (reload) {
             updateWordCount();
+            // The rows are rebuilt from the database at new positions, so the playing row ends
+            // here and the expanded flags are carried over by word head instead of by position.
+            stopPlaying();
+            for (int i = expandedPositions.nextSetBit(0); i >= 0 && i < this.words.size(); i = expandedPositions.nextSetBit(i + 1)) {
+                expandedHeads.add(this.words.get(i).getWordHead());
+            }
+            expandedPositions.clear();
             this.words.clear();
             this.items.clear();
         }
@@ -232,6 +249,14 @@
         }
         this.words.addAll(words);
         items.addAll(words);
+        // After a reload, words that were expanded before get their flags back at their new rows.
+        if (!expandedHeads.isEmpty()) {
+            for (int i = 0; i < this.words.size(); i++) {
+                if (expandedHeads.contains(this.words.get(i).getWordHead())) {
+                    expandedPositions.set(i);
+                }
+            }
+        }
         // With no words loaded, the whole list becomes the single empty-tip row.
         if (this.words.size() == 0) {
             this.items.clear();
@@ -292,6 +317,9 @@
                         // Only the row at playingPosition shows the animated icon; every other row
                         // bound into a recycled view gets the plain speaker icon.
                         if (position == playingPosition) {
+                            // The view now showing the playing row is the one to stop when
+                            // playback ends.
+                            playingView = speak;
                             speak.setImageResource(R.drawable.yd_phone_play_anim);
                             AnimUtils.startAnim(speak);
                         } else {
@@ -445,6 +473,9 @@
                 // A playing row below the removed one moves up by one position.
                 if (playingPosition > position) {
                     playingPosition--;
+                } else if (playingPosition == position) {
+                    // The removed word was playing; its sound and animation end with it.
+                    stopPlaying();
                 }
                 // Only the trailing row is left, so the list falls back to the empty tip.
                 if (items.size() <= 1) {
@@ -468,23 +499,27 @@
             }
 
             final ImageView imageView = (ImageView) view;
-            // Called before playingPosition changes, so it still sees the old playing row and can
-            // stop that row's animation and the player.
-            setPlayingView(imageView);
+            // Ends the previous play first, so its animation and sound stop and its finish
+            // callback no longer counts.
+            stopPlaying();
+            playingView = imageView;
             imageView.setImageResource(R.drawable.yd_phone_play_anim);
             AnimUtils.startAnim(imageView);
 
             playingPosition = position;
+            final int token = playToken;
             final BaseWord word = words.get(position);
-            // The finish callback restores this view's speaker icon, stops the player and clears
-            // playingPosition.
+            // The finish callback of the current play restores the speaker icon of the view now
+            // showing the row, stops the player and clears playingPosition; a finish from an
+            // earlier play is ignored.
             PhonePlayerClient.getInstance().play(word.getWordHead(), new PlayerListener() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    AnimUtils.stopAnim(imageView, R.drawable.ic_speaker);
-                    PhonePlayerClient.getInstance().stop();
-                    playingPosition = -1;
+                    if (token != playToken) {
+                        return;
+                    }
+                    stopPlaying();
                 }
             }, true);
             Stats.track(Stats.StatsType.action, "click_list_pronunciation");
@@ -492,17 +527,21 @@
     };
 
     /**
-     * Stops the previous animation and the player only when an in-range row is marked as playing
-     * and a view was remembered; the new view is stored in every case.
-     */
-    private synchronized void setPlayingView(ImageView imageView) {
-        if (playingPosition >= 0 && playingPosition < words.size()) {
-            if (playingView != null) {
-                AnimUtils.stopAnim(playingView, R.drawable.ic_speaker);
-                PhonePlayerClient.getInstance().stop();
-            }
-        }
-        playingView = imageView;
+     * Ends the current play: invalidates its finish callback, clears playingPosition, restores the
+     * speaker icon of the remembered view and stops the player when a row was playing.
+     */
+    private synchronized void stopPlaying() {
+        // Moved on first, so a finish callback fired from stop() below is already stale.
+        playToken++;
+        boolean wasPlaying = playingPosition >= 0;
+        playingPosition = -1;
+        if (playingView != null) {
+            AnimUtils.stopAnim(playingView, R.drawable.ic_speaker);
+            playingView = null;
+        }
+        if (wasPlaying) {
+            PhonePlayerClient.getInstance().stop();
+        }
     }
 
     @Override
